The framed preview does far more work than it needs to, and much of it blocks the UI. The downloaded picture is decoded at full resolution even though it is immediately shrunk so its long side is no more than 300 px. A large photo can therefore cost tens of megabytes just to be thrown away. The frame decode, stretching and merging then all run in the main-thread handler, and the intermediate bitmaps are left for the collector. The preview should look the same, with the same sizes, but cost far less memory and keep the UI thread free.

Today the worker thread opens the connection and hands the response stream straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at its native size into bmp. It then sends what 1 or what 0. On what 1, the handler decodes the icon_photoframeone resource and calls BitmapImage. BitmapImage calls getBitmap to shrink the picture so its long side is at most 300 px. It calls imageScale to stretch the frame around that shrunk picture, then mergeWithCrop to draw both into a new ARGB_8888 bitmap. Finally it sets that result on eighteen image views. Every step after the download runs on the main looper, because the handler is created there.

There are two costs here, and both sit on the one path this screen exists for. The first is the full-resolution decode. Take a 4000x3000 photo. Decoded as ARGB_8888, it is 4000 × 3000 × 4 bytes, about 48 MB. getBitmap then turns it into a 300x225 copy. Almost every pixel decoded is discarded, and on many devices a bitmap that size is a real risk of running out of memory. The second cost is that the frame decode, two createBitmap calls with a matrix, and one canvas merge all happen on the UI thread. The stretched frame alone is more than 500 px on its long side for any picture whose long side reaches 300.

For the decode, the fix I want is to sample while decoding rather than after. BitmapFactory can report the bounds first with inJustDecodeBounds and then decode with an inSampleSize. A network stream can only be read once, though. So I buffer the body into a byte array using a ByteArrayOutputStream and an 8 KB read loop, and decode from that array twice. The compressed bytes are tiny next to a decoded bitmap, so buffering them costs little. The alternative the code hints at, decoding fully and then scaling as getBitmap already does, is exactly what wastes the memory, so that is not an option.

The sample size has to leave getBitmap's output unchanged. getBitmap scales the long side down to exactly 300 when it is larger and leaves it alone otherwise. So I pick the largest power of two that still keeps the decoded long side at or above 300. The loop doubles sampleSize while longSide / (sampleSize * 2) is still at least 300. For 4000x3000 that gives 2000, 1000 and 500, then stops because 250 is below 300. The sample size is 8 and the decode is 500x375, about 750 KB. getBitmap then scales by 0.6 to 300x225, the same size as before, where it scaled 4000x3000 by 0.075. imageScale then sees the same landscape 300x225 picture and gives the same 504x378 frame target: 204 px added to the width and 68% of 225, which is 153, added to the height.

Pixel values can differ slightly, because the picture is downsampled in two steps instead of one. Dimensions, offsets and layout stay identical. The long side never drops below 300 before getBitmap runs, since the loop only doubles while the halved side still reaches 300. Any rounding the decoder does on odd sizes can only land on 300 or slightly above. Take a 601 px long side. The loop takes sample 2 because 601 / 2 is 300. The decoder yields 300 or 301. getBitmap then either leaves 300 untouched or scales 301 down to 300, so the long side matches what the old path produced from 601. Pictures whose long side is already under 600 keep sample size 1 and decode exactly as before.

The failure behaviour must not move. If the bounds pass reports a non-positive width or height, the body is not a decodable image. The new decode helper returns null, bmp stays null, and what 0 is sent, just as a null from decodeStream does today. An IOException while reading the body lands in the existing catch and also sends what 0. A malformed URL still returns before anything is sent. The toast text and its duration stay as they are.

For the main-thread cost, I move the composition onto the worker thread. The composition only touches bitmaps, the resources and the Matrix and Canvas classes, and none of those require the looper. I split BitmapImage into a compose step that returns the merged bitmap and a display step that sets it on the eighteen views. BitmapImage keeps its public signature and still does both in sequence, so anything that calls it directly gets the same result. After decoding bmp, the worker decodes icon_photoframeone, composes, and puts the merged bitmap in msg.obj. The handler on what 1 only calls the display step, and only when obj is non-null.

That null check keeps today's behaviour when the frame resource cannot be decoded. The old handler skipped BitmapImage when bg_frame was null and showed nothing without a toast. The new worker still sends what 1 with obj left null, and the handler again shows nothing. I drop the comparison of the frame bitmap against an empty string. A Bitmap never equals a String, so that test was always true and guarded nothing.

The bmp field stays the downloaded picture, now decoded at the reduced sample size. It is still written by the worker before the message is sent. Its comment has to change, because the handler no longer reads it. The result now travels in the message itself, and the message still orders the worker's writes before the main thread's reads.

Freeing intermediates belongs to the same fix, since their memory is part of what this path wastes. Inside the compose step there are two intermediates. One is the shrunk picture from getBitmap. Bitmap.createBitmap returns the source unchanged when the matrix is the identity and the region is the whole bitmap, and that happens for a picture whose long side is 300 or less. So I recycle the shrunk picture only when it is a distinct object from the argument. The other is the stretched frame, which I recycle only when it is neither the frame argument nor the shrunk picture. Neither is referenced once mergeWithCrop has drawn them into its output. I do not recycle the arguments inside the compose step, because BitmapImage's caller owns them. The worker does own its freshly decoded frame, so it recycles that frame after composing.

I leave getBitmap, imageScale and mergeWithCrop untouched, so the sizing rules and the centering arithmetic stay exactly as they are. The thumbnail decodes in initData and the asset background are one-off setup work, not the repeated per-picture path, so I leave them out of this change.

The compose and display steps run on different threads now, which is the point, and the views are still only touched from the handler. The start of the thread is still the last step of initData, so by the time a message arrives the views are bound.

A test should pin down a few things. A 4000x3000 image should produce a 504x378 merged bitmap. A picture with a long side under 300 should still take sample size 1 and produce the same frame sizes as before. An undecodable body should still produce the failure toast. If the frame resource is missing, what 1 should arrive with no image shown and no toast.

@@ -36,6 +36,7 @@
 import com.evnelia.pictures.adapter.SceneBackAdapter;
 import com.evnelia.pictures.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -110,8 +111,9 @@
     LHAdapter adapter;
     private String pictureUrl;//用来接收要合并的图片url
     /**
-     * The downloaded picture. The worker thread writes it before it sends what 1, and handler
-     * reads it only after that message arrives, so the message orders the two accesses.
+     * The downloaded picture, decoded at a sample size that keeps its long side at or above
+     * 300 px. Only the worker thread writes and reads it; the framed result it builds from it
+     * travels to handler in the obj of the what 1 message.
      */
     private Bitmap bmp;
     SceneBackAdapter backAdapter;
@@ -224,12 +226,26 @@
                 conn.setDoInput(true);
                 conn.connect();
                 InputStream is = conn.getInputStream();
+                // The body is buffered once so that it can be decoded twice: first for its bounds
+                // only, then at a sample size that keeps the long side at or above 300 px.
+                byte[] data = readAll(is);
+                is.close();
                 // bmp stays null when the response is not a decodable image. A failure message is
                 // then sent.
-                bmp = BitmapFactory.decodeStream(is);
-                is.close();
+                bmp = decodeSampled(data);
                 Message msg = new Message();
-                msg.what = bmp != null ? 1 : 0;
+                if (bmp != null) {
+                    msg.what = 1;
+                    // The frame is decoded and merged here, off the main thread, so the handler
+                    // only has to show the result. obj stays null if the frame cannot be decoded.
+                    Bitmap bg_frame = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_photoframeone);
+                    if (bg_frame != null) {
+                        msg.obj = composeFramed(bg_frame, bmp);
+                        bg_frame.recycle();
+                    }
+                } else {
+                    msg.what = 0;
+                }
                 handler.sendMessage(msg);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -253,11 +269,10 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
-                // The frame is decoded again for every success message. It is passed as the bitmap
-                // argument, with the downloaded picture as backgroundBmp.
-                Bitmap bg_frame = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_photoframeone);
-                if (bg_frame != null && !"".equals(bg_frame)) {
-                    BitmapImage(bg_frame, bmp);
+                // The framed result was built on the worker thread and arrives in obj. It is null
+                // when the frame resource could not be decoded, and nothing is shown then.
+                if (msg.obj != null) {
+                    showFramed((Bitmap) msg.obj);
                 }
             } else if (msg.what == 0) {
                 Toast.makeText(getApplicationContext(), "失败", 1).show();
@@ -292,6 +307,11 @@
 
     //图片合成情况
     public void BitmapImage(Bitmap bitmap, Bitmap backgroundBmp) {
+        showFramed(composeFramed(bitmap, backgroundBmp));
+    }
+
+    //合成图片，不涉及View，可在后台线程调用
+    public Bitmap composeFramed(Bitmap bitmap, Bitmap backgroundBmp) {
         // The picture is shrunk first because imageScale sizes the frame from the picture's final
         // dimensions, and mergeWithCrop then centers that picture on the frame.
         Bitmap new_bitmap = getBitmap(backgroundBmp);
@@ -299,6 +319,20 @@
         Bitmap bm = imageScale(bitmap, new_bitmap);
         //设置叠加图片会错位的问题
         Bitmap bitmaps = mergeWithCrop(bm, new_bitmap);
+        // Both intermediates are now drawn into bitmaps and referenced nowhere else. createBitmap
+        // may return its source unchanged, so only distinct copies are freed; the arguments
+        // belong to the caller and are left alone.
+        if (bm != bitmap && bm != new_bitmap) {
+            bm.recycle();
+        }
+        if (new_bitmap != backgroundBmp) {
+            new_bitmap.recycle();
+        }
+        return bitmaps;
+    }
+
+    //显示合成结果，必须在主线程调用
+    private void showFramed(Bitmap bitmaps) {
         //设置背景图
         iv_img.setImageBitmap(bitmaps);
         // One merged bitmap object is shared by all eighteen views, so whichever layout group is
@@ -320,6 +354,39 @@
         iv_img0602.setImageBitmap(bitmaps);
         iv_img0603.setImageBitmap(bitmaps);
         iv_img0604.setImageBitmap(bitmaps);
+    }
+
+    //读取下载的全部内容
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    //按采样率解码下载的图片，长边保持不小于300像素
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Unknown bounds mean the data is not a decodable image, so callers receive null just as
+        // a failed full decode would give.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Example: 4000x3000 gives a sample size of 8 and decodes to 500x375, which getBitmap
+        // then scales to the same 300x225 it would have made from the full image.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= 300) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     //对背景图进行缩放处理，长边大于300像素时等比例缩放到300。
